When the game item layout is broken, for example by a layout variant that drops or renames views, binding fails with a NullPointerException that names only the first missing id. If both the image and the text view are gone, the error mentions the image alone. The text view shows up only after that is fixed and the app is run again. The binding should report every missing view in a single exception. When exactly one view is missing, the message must stay exactly as it is today. Both inflate paths should behave identically.

Today the class has two independent copies of the lookup logic. The RecyclerView overload of inflate inflates the layout and then runs its own nested ifs. bind does the same lookups inside a labeled block, and the other inflate overload delegates to it. Both copies track a single `id` variable, overwrite it before each lookup, and stop at the first null. The exception is built from whatever `id` holds when control falls out, so it can only ever name one view.

That is the weakness. The message says "Missing required view with ID:" followed by the resource name of the first failed lookup. Any later view that is also missing is never checked. With two views the cost is one extra round trip, but it still misleads. If someone breaks both ids in a layout variant, the first report says only imageView is gone, and the fix looks complete until the next run fails on textView.

What I want is for bind to look up every view first and then decide. Each failed lookup adds its resource name to a list. If the list is empty, the binding is constructed exactly as now. Otherwise one NullPointerException is thrown listing everything that was missing.

I keep the exception type. Callers and any crash handling that expect a NullPointerException from a broken binding keep working. I also keep the single-missing message byte for byte, "Missing required view with ID: " followed by the resource name, because that is by far the common case. Only when two or more views are missing does the text change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". Building that message lives in one small private helper that returns the exception, so bind can simply throw it.

The RecyclerView overload then has no reason to keep its own lookup code. Its only difference from the other overload is that it inflates against a RecyclerView and never attaches. That part stays, and after inflating it just returns bind(root). This removes the duplicated lookups, the comment explaining why the nested ifs match the labeled block, and the risk that the two copies drift. Otherwise every new field would have to be added in two places and the multi-id reporting built twice.

I considered keeping the labeled block and collecting ids inside it. But the label only exists to jump out at the first miss, which is exactly the behaviour being removed. A flat sequence of lookups followed by one emptiness check is shorter and reads directly. I also considered a generic helper that finds a view and records a miss in one call. With only two views, inline lookups are clearer, and a third view would follow the same pattern.

For joining the names I use TextUtils.join from the platform. String.join needs API 26, and I do not want to raise the floor for an error message. This needs new imports for TextUtils, ArrayList and List.

A few edge cases matter. A missing id is still resolved with getResources().getResourceName on the root, as today, so each name has the same format as before. The cast of the root to LinearLayout stays where it is and happens only after both lookups succeed. The order of names in the plural message is imageView and then textView, the same order the lookups already ran in, so the first name always matches what the old code would have reported. The successful path constructs the binding from the same two views found the same way. The adapters inflate through the ViewGroup overload with attachToParent false, which already went through bind, so nothing changes for them when the layout is healthy.

Two examples. First, a root where imageView exists but textView does not. The old code sets id to R.id.imageView, finds it, moves id to R.id.textView, gets null and throws "Missing required view with ID: " plus the resource name of textView. The new code adds nothing for the image, adds textView's name for the text, sees one entry and throws the identical message. Second, a root with neither view. The old code breaks after the first lookup and names only imageView. The new code records both and throws "Missing required views with IDs: " plus imageView's resource name, ", ", and textView's resource name.

The header comment currently says the RecyclerView overload runs the lookups itself and that both overloads name the first missing id. Both statements become false, so I rewrite it: both overloads delegate to bind, and bind reports every missing id at once. The comment inside bind about matching the RecyclerView overload's order goes away with the block it described. The javadoc on the RecyclerView overload stays true: it still inflates against the RecyclerView without attaching and has no attach flag.

Tests should pin four things: a root with both views binds successfully, a root missing only one of them yields the exact singular message for that id, a root missing both yields the plural message with imageView first, and the RecyclerView overload raises the same message as bind for the same broken root, since it now simply delegates.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_game layout, a LinearLayout holding a SimpleDraweeView and a text view. There are
- * two inflate overloads. One takes a RecyclerView and runs the two lookups itself; the other
- * inflates into any ViewGroup and delegates to bind. Both throw a NullPointerException naming the
- * first missing id.
+ * two inflate overloads. One takes a RecyclerView and never attaches the item; the other inflates
+ * into any ViewGroup and may attach it. Both delegate to bind, which looks up every view before
+ * failing and throws a NullPointerException naming all missing ids at once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameItemBinding implements ViewBinding {
 
@@ -56,21 +60,7 @@
 	@NonNull
 	public static GameItemBinding inflate(@NonNull LayoutInflater inflater, RecyclerView parent) {
 		View root = inflater.inflate(R.layout.item_game, parent, false);
-		int id;
-		id = R.id.imageView;
-		SimpleDraweeView imageView = ViewBindings.findChildViewById(root, id);
-		// The nested ifs give the same result as bind's labeled block. Falling out of either
-		// leaves id at the lookup that failed, for example R.id.textView when only the image was
-		// found.
-		if (imageView != null) {
-			id = R.id.textView;
-			MaterialTextView textView = ViewBindings.findChildViewById(root, id);
-			if (textView != null) {
-				return new GameItemBinding((LinearLayout) root, imageView, textView);
-			}
-		}
-		String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return bind(root);
 	}
 
 	@NonNull
@@ -85,26 +75,36 @@
 
 	@NonNull
 	public static GameItemBinding bind(@NonNull View rootView) {
-		// The id of the view being looked up, named in the exception when that view is missing.
-		int id;
-		missingId: {
-			// bind checks imageView and then textView, the same order as the RecyclerView
-			// overload, so both report the same id for the same broken layout.
-			id = R.id.imageView;
-			SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
-			if (imageView == null) {
-				break missingId;
-			}
+		// Every view is looked up before anything is thrown, so a layout that lacks several of
+		// them is reported in one exception, in lookup order, instead of one id per run.
+		List<String> missingIds = new ArrayList<>();
 
-			id = R.id.textView;
-			MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-			if (textView == null) {
-				break missingId;
-			}
+		SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+		if (imageView == null) {
+			missingIds.add(rootView.getResources().getResourceName(R.id.imageView));
+		}
 
+		MaterialTextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+		if (textView == null) {
+			missingIds.add(rootView.getResources().getResourceName(R.id.textView));
+		}
+
+		if (missingIds.isEmpty()) {
 			return new GameItemBinding((LinearLayout) rootView, imageView, textView);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw missingViews(missingIds);
+	}
+
+	/**
+	 * Builds the exception for the given resource names. A single missing view keeps the singular
+	 * message; several are joined in one plural message.
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+		if (missingIds.size() == 1) {
+			return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+		}
+		return new NullPointerException("Missing required views with IDs: "
+				.concat(TextUtils.join(", ", missingIds)));
 	}
 }
